The vehicle rows have editable fields for make, model, plate number and year, but typed text lives only in the row's views. As soon as a row is bound again, for example after scrolling away and back, the typing is overwritten with the model's text and lost without notice.

Typed text should still be there whenever its vehicle is shown again, and must never turn up under another vehicle. If the model's own text for a field has changed since, the model's text wins. Clicking remove forgets what was typed for that vehicle. Writing typed text back to the model is not part of this.

Today `setUpValues` calls `setText` on `etMake`, `etModel`, `etPlateNumber` and `etYear` with the values of the bound `VehicleViewModel`, and it does so on every bind. Nothing in the `ViewHolder` reads those four inputs back. The only copy of what the user types is therefore the content of the view, and the view belongs to a recycled holder, not to a vehicle.

Take a vehicle whose `plateNumber` is "AB 123", where the user extends the plate field to "AB 1234". The row scrolls off and its holder is reused for a vehicle with the plate "CD 456", so `setText` replaces "AB 1234" with "CD 456". When the first vehicle comes back, `setUpValues` puts "AB 123" in the field. The extra digit is gone, and nothing tells the user so.

The obvious cure is to write each keystroke into the model. I decide against it for two reasons. It still has to be checked whether `VehicleViewModel` lets those properties be set at all, and `yearText` looks like text derived from something else, so assigning to it probably makes little sense. The model is also shared with the owner, which may not expect half-typed values in it. Keeping the typed text in the adapter solves the display problem without touching that contract.

The storage is a map from model to the texts typed for that model, one entry per field. I key it by instance with an `IdentityHashMap`. A key on `id` relies on ids being unique even for vehicles that are new and not saved yet, which I would have to verify. A normal hash map relies on `equals` and `hashCode` of the model, and those go wrong if they depend on properties that change. Instance identity needs neither assumption. Its price is that a model replaced by a fresh object starts again from its own text, which is what happens today anyway.

Four fields now need the same treatment: look up, listen, remember and show. Writing that four times invites a mix-up between fields, so a small private enum names the fields and knows how to read each one's text from the model. The holder then keeps its inputs in a map from `Field` to `TextInputEditText`, and both the listener setup and `setUpValues` loop over it. The view ids and the pairing of model property and input stay as they are.

The main trap is that `setText` also notifies text watchers. Without a guard, binding the second vehicle would record "CD 456" as if the user had typed it. The holder therefore raises `isBinding` while `setUpValues` fills the inputs, and `afterTextChanged` returns early when it is set. The watchers are attached once, when the holder is created, and they read `viewModel` at the moment of typing. They always record against the vehicle the row currently shows, just as the remove listener reads `viewModel` at click time.

Remembered text must not hide newer data. If the owner updates a model and has the row bound again, the field shows the new value today, and that has to remain true. Each remembered text therefore carries the model's text at the moment of typing. With "AB 1234" typed over "AB 123", a later bind shows "AB 1234" as long as `plateNumber` is still "AB 123". If the model now says "XY 9", the bind shows "XY 9" and drops the remembered text, so it cannot reappear if the model later returns to "AB 123". The check is per field: a new plate does not discard a year typed as "2019" over "2018".

Removal needs its own step. The click handler hides the button only when `viewModel.index` is above 0, yet it calls `onRemove` in every case, so a row with index 0 probably stays in the list in some form. If typed text survived that click, the row could come back with the very input the user asked to get rid of. I forget the vehicle's typed text just before the callback runs, so the next bind shows the model's text, as it does now. If the owner decides not to remove the vehicle, the row keeps its visible text until that next bind and then returns to the model's text, which is also today's outcome.

Null and empty text deserve a word. Passing null to `setText` leaves the field empty, and `textOf` turns a null model text into an empty string, so such a field looks the same as before. A field that the user clears is remembered as an empty string and stays empty on the next bind. If the user types the model's own text again, the entry simply holds that same text and changes nothing on screen.

Callers have nothing to adapt. The fragment that owns the list creates the adapter from a context and its vehicle list, registers itself through `setOnCallbackFunction` and implements `onRemove`, and all of that keeps its form. The new state is private to the adapter.

There are limits that I accept. The texts live at most as long as the adapter, so a newly created adapter starts empty, and the map keeps a reference to each model that was typed into until then or until its remove button is clicked. For a list of vehicles entered by hand that is a handful of short strings. Clearing the map when a row is recycled would defeat its purpose.

A test should bind a holder to a model with plate "AB 123", set the plate input to "AB 1234", bind the holder to a second model and then to the first again, and expect the second model's own plate followed by "AB 1234". Further cases should change the model's plate before the rebind and expect the new plate, click remove before the rebind and expect the model's text, and clear a field and expect it to stay empty. One more should bind without typing, change the model and bind again, which pins down that a field nobody typed in follows the model's text.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of vehicle entries as editable rows, one inflated `vehicle_item` layout per
  * `VehicleViewModel`. Each `ViewHolder` looks up its fields once when it is created. On every bind
- * it stores the model, shows the remove button with a fresh click listener and copies the model's
- * text into the fields. The adapter never removes items itself: remove clicks go to the callback
+ * it stores the model, shows the remove button with a fresh click listener and fills the fields
+ * with the text typed for that model or, where there is none, with the model's own text. Typed text
+ * is kept in the adapter only and is never written to the model.
+ * The adapter never removes items itself: remove clicks go to the callback
  * set through `setOnCallbackFunction`, which must be called before any remove click.
  */
 package com.pellatia.onlineleasing.subpages.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import com.pellatia.R
 import com.pellatia.onlineleasing.subpages.viewmodels.VehicleViewModel
 import com.google.android.material.textfield.TextInputEditText
+import java.util.IdentityHashMap
 
 class VehicleRecyclerViewAdapter(
     private val context: Context,
@@ -23,6 +28,22 @@
 ) : RecyclerView.Adapter<VehicleRecyclerViewAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** The fields the user can type in, each with the way to read its text from the model. */
+    private enum class Field(private val readText: (VehicleViewModel) -> CharSequence?) {
+        MAKE({ it.vehicleMake }),
+        MODEL({ it.vehicleModel }),
+        PLATE_NUMBER({ it.plateNumber }),
+        YEAR({ it.yearText });
+
+        fun textOf(viewModel: VehicleViewModel): String = readText(viewModel)?.toString().orEmpty()
+    }
+
+    /** Text typed into one field, with the model's text at the moment of typing. */
+    private class TypedText(val text: String, val modelText: String)
+
+    /** Keyed by model instance, so it depends neither on unique ids nor on the model's `equals`. */
+    private val typedTexts = IdentityHashMap<VehicleViewModel, MutableMap<Field, TypedText>>()
     /**
      * Being `lateinit`, a remove click before `setOnCallbackFunction` has run throws
      * `UninitializedPropertyAccessException`.
@@ -52,10 +73,9 @@
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val removeButton: TextView
         private val divider: View
-        private val etMake: TextInputEditText
-        private val etModel: TextInputEditText
-        private val etPlateNumber: TextInputEditText
-        private val etYear: TextInputEditText
+        private val inputs: Map<Field, TextInputEditText>
+        /** True while a bind fills the inputs, so that its text is not taken for typing. */
+        private var isBinding = false
         /**
          * Holders are recycled, so this is overwritten on each bind, and the click listener reads
          * it at click time to act on the item currently shown.
@@ -65,10 +85,13 @@
         init {
             removeButton = itemView.findViewById(R.id.removeButton)
             divider = itemView.findViewById(R.id.divider)
-            etMake = itemView.findViewById(R.id.et_make)
-            etModel = itemView.findViewById(R.id.et_model)
-            etPlateNumber = itemView.findViewById(R.id.et_plate)
-            etYear = itemView.findViewById(R.id.et_year)
+            inputs = mapOf(
+                Field.MAKE to itemView.findViewById<TextInputEditText>(R.id.et_make),
+                Field.MODEL to itemView.findViewById<TextInputEditText>(R.id.et_model),
+                Field.PLATE_NUMBER to itemView.findViewById<TextInputEditText>(R.id.et_plate),
+                Field.YEAR to itemView.findViewById<TextInputEditText>(R.id.et_year)
+            )
+            inputs.forEach { (field, input) -> listenForTyping(field, input) }
         }
 
         private fun setUpListener() {
@@ -80,15 +103,38 @@
             removeButton.setOnClickListener { it: View ->
                 if (viewModel.index > 0)
                     it.visibility = View.GONE
+                // If the owner keeps the row, the next bind must show the model's text again.
+                typedTexts.remove(viewModel)
                 callbackFunction.onRemove(viewModel.id)
             }
         }
 
+        private fun listenForTyping(field: Field, input: TextInputEditText) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (isBinding) return
+                    val rowTexts = typedTexts.getOrPut(viewModel) { mutableMapOf() }
+                    rowTexts[field] = TypedText(s?.toString().orEmpty(), field.textOf(viewModel))
+                }
+            })
+        }
+
+        private fun textToShow(field: Field): String {
+            val modelText = field.textOf(viewModel)
+            val typedText = typedTexts[viewModel]?.get(field)
+            if (typedText != null && typedText.modelText == modelText)
+                return typedText.text
+            // Text typed over an older model text is dropped for good.
+            typedTexts[viewModel]?.remove(field)
+            return modelText
+        }
+
         private fun setUpValues() {
-            etMake.setText(viewModel.vehicleMake)
-            etModel.setText(viewModel.vehicleModel)
-            etPlateNumber.setText(viewModel.plateNumber)
-            etYear.setText(viewModel.yearText)
+            isBinding = true
+            inputs.forEach { (field, input) -> input.setText(textToShow(field)) }
+            isBinding = false
         }
 
         fun bindData(viewModel: VehicleViewModel) {
